The group page's app bar menu spells out each entry twice in ActivityRankGroup: once where the entries are built and again where a tap is handled. Only the title text links the two, so rewording a title in one place leaves an entry that shows up but does nothing when tapped. The handling of all three entries is also nested deep inside the code that opens the menu. Each entry should be described in one place, and the page should be easier to follow. Titles, icons, founder rules, toasts and popups must stay exactly as they are.

The menu is put together in showActionPop. It fills a list called itms with AttachItemInfo objects, each made of a title and a drawable, and hands that list to the AttachActionPop. Further down the same function, setupClickDelegate receives the tapped item and runs a when over item.title. The three titles "邀请加入", "编辑信息" and "退出群组" therefore each appear twice, once as something to display and once as a branch label.

The root of the problem is that an entry has no single definition. Its title and icon live in the list, while its behaviour lives in a branch that is tied to the list only by an equal string literal. The comment above the click handler admits this, since it says that changing a title means changing it in both places. The compiler cannot help, because the when is used as a statement over a title and has no else branch. A mismatch compiles and simply matches nothing.

Suppose someone rewords "编辑信息" in the list and forgets the branch. A founder still sees the entry with the svg_workout_edit icon, but a tap compares the new title with three literals, finds no match and does nothing. There is no toast and no exception, so the mistake is easy to miss in review and in use.

The second awkwardness is the shape of the function. The quit request, the invite request with its share popup and the jump to the edit page all sit inside the branches, which sit inside the click lambda, which sits inside the function that also configures the popup. The innermost builder calls are indented by more than thirty columns. A reader who wants to know how the menu opens has to skip past three unrelated pieces of work.

I want an entry to be one value that carries its title, its icon and what happens when it is tapped. A small private class, GroupAction, nested in the activity is enough for that. The function groupActions decides which entries the current user gets and returns them as a list, so the founder rule, the texts, the drawables and the handlers can all be read together. showActionPop then asks for that list once, and uses it both to fill the popup and to answer taps.

The plainest alternative is to pull the three titles out into constants. That would stop the strings from drifting apart, but the list and the when would remain two parallel structures, and a new entry would still need a change in each of them. An enum of entries with a when over it has the same split, although the compiler could at least check it for completeness. Storing the handler with the entry removes the second structure altogether.

Another option is to use the first argument of the click delegate, which the present code ignores. It is probably the position of the tapped item, but I would have to confirm that in AttachActionPop before relying on it. Matching on item.title is what the code already does, so I keep it. The difference is that the title is now compared with the entries that were actually shown instead of with a separate set of literals.

The lookup uses firstOrNull followed by safe calls, so a title that matches nothing is ignored, just as the when without an else ignores it today. Using first would throw in that case, which would be a change in behaviour. The one new assumption is that titles are unique within a single menu, because the first match wins. That holds for the two lists we have, and a short comment at the lookup records it for whoever adds an entry later.

Take a group whose founder is "u1" and a current user whose id is "u1". Under the present lines, itms receives "邀请加入" and "编辑信息", and a tap on "编辑信息" falls past the first two branches and reaches the third, which starts the team/create route. Under the new lines, groupActions returns the same two titles in the same order with the same drawables. The same tap finds the second entry and calls openGroupEditor, which builds the same bundle and starts the same route.

Now let the current user be "u2" while the founder stays "u1". Today the else side adds only "退出群组", and tapping it launches the quit request. With the new lines the list holds that single entry, and the tap calls quitCurrentGroup. On success that function still shows "退出群组成功" and finishes the page, and on failure it still shows the exception's message or an empty string.

I move the founder comparison as it stands, including the equals call on a founder that can be null. Rewriting it as an operator looks harmless, but equals also accepts operand types that the operator might reject, and the result when both sides are null should not shift during a cleanup. In the same spirit, pop.setupData keeps receiving a mutable list of AttachItemInfo. Its parameter type probably allows a read-only List, but I have no reason to depend on that here.

The three handlers become private functions with their bodies intact. The invite and quit paths still launch in lifecycleScope, the invite path still drops its errors, and the edit path still passes whatever rankResult holds at the moment of the tap. The comments that explain those choices move with the code. The DrcSharePop and its XPopup builder still take this@ActivityRankGroup, because inside the coroutine a bare this would be the coroutine scope.

One name also misleads anyone looking for the menu. showInviteIcon does not show an invite icon: it sets the svg_overlay icon on the app bar and opens the whole menu on a click. I rename it to setupActionMenu and update its one call in setupView. The function is private, so nothing outside the activity can notice. The header comment gains a sentence saying that an entry keeps its title, icon and handler together, and the warning about editing titles in two places goes away because it is no longer true.

A test should pin down the entries and their effects, since everything else is meant to stay still. For a founder it should expect exactly "邀请加入" and then "编辑信息", and for any other user only "退出群组". Tapping each entry should reach its own action: the invite request, the team/create route with the groupInfo extra, and the quit request for viewmodel.id. It is also worth checking that a failed invite stays silent while a failed quit shows a toast, because those two paths look alike and would be easy to swap when the code is moved.

@@ -3,9 +3,9 @@
  * onCreate resolves the group id and hands it to the view model before wiring the LiveData
  * observers and calling refresh, because the loads depend on that id. The observers push rank
  * data, posts, later post pages and group info into the child views. The app bar opens an action
- * menu whose entries depend on whether the current user founded the group. An EventBus string
- * event can trigger a reload. The view model also serves as the state source for the page's state
- * controller.
+ * menu whose entries depend on whether the current user founded the group. Each entry keeps its
+ * title, icon and click handler together. An EventBus string event can trigger a reload. The view
+ * model also serves as the state source for the page's state controller.
  */
 package cool.dingstock.running.ui.rank.group
 
@@ -54,6 +54,15 @@
      */
     private val viewmodel: RankGroupVM by viewModels()
 
+    /**
+     * One entry of the app bar menu, with everything needed to show it and to act on a tap.
+     */
+    private class GroupAction(
+        val title: String,
+        val icon: Int,
+        val onClick: () -> Unit
+    )
+
     private fun observerDataChange() {
         viewmodel.rankEntity.observe(this) {
             // The group id is pushed again on every emission, before the data that may need it.
@@ -88,7 +97,7 @@
     }
 
     private fun setupView() {
-        showInviteIcon()
+        setupActionMenu()
         binding.viewTeamRank.onRankTypeChange = {
             viewmodel.getRank(it)
         }
@@ -107,15 +116,10 @@
 
     private fun showActionPop() {
         val pop = AttachActionPop(this)
-        val itms = mutableListOf<AttachItemInfo>()
-        // Founders get the invite and edit entries. Everyone else gets only the quit entry.
-        if (viewmodel.rankResult.value?.founder.equals(UserManager.getUser()?.id)) {
-            itms.add(AttachItemInfo("邀请加入", R.drawable.svg_invite))
-            itms.add(AttachItemInfo("编辑信息", R.drawable.svg_workout_edit))
-        } else {
-            itms.add(AttachItemInfo("退出群组", R.drawable.svg_quit_group))
-        }
-        pop.setupData(itms)
+        val actions = groupActions()
+        pop.setupData(actions.mapTo(mutableListOf<AttachItemInfo>()) { action ->
+            AttachItemInfo(action.title, action.icon)
+        })
 
         XPopup.Builder(this)
             .hasShadowBg(false)
@@ -126,56 +130,71 @@
             .popupPosition(PopupPosition.Bottom)
             .asCustom(pop).show()
 
-        // The click handler matches on the same title strings used to build the items above, so
-        // changing a title means changing it in both places.
+        // The tapped item is matched by title, so titles must be unique within one menu.
         pop.setupClickDelegate { _, item ->
-            when (item.title) {
-                "退出群组" -> {
-                    lifecycleScope.launch {
-                        viewmodel.quitGroup(viewmodel.id)
-                            .catch {
-                                // A failure with no message shows an empty toast.
-                                ToastUtil.shortMsg(it.message ?: "")
-                            }.collect {
-                                ToastUtil.shortMsg("退出群组成功")
-                                finish()
-                            }
-
-                    }
-                }
-                "邀请加入" -> {
-                    lifecycleScope.launch {
-                        // Errors are dropped, so a failed invite request shows nothing.
-                        viewmodel.getGroupInvite().catch { }
-                            .collect {
-                                val buildPop = DrcSharePop(this@ActivityRankGroup)
-                                buildPop.setupGroupInfo(viewmodel.rankResult.value, it)
-                                XPopup.Builder(this@ActivityRankGroup)
-                                    .hasBlurBg(true)
-                                    .hasShadowBg(false)
-                                    .enableDrag(false)
-                                    .asCustom(buildPop)
-                                    .show()
-                            }
-                    }
-                }
-                "编辑信息" -> {
-                    val url = toRoute("team/create")
-                    val bundle = Bundle()
-                    // Passes whatever group info is currently loaded, which can be null if the
-                    // load has not finished yet.
-                    bundle.putParcelable("groupInfo", viewmodel.rankResult.value)
-                    AppRoute.startApp(url, bundle = bundle)
-                }
-            }
-        }
-    }
-
-    private fun showInviteIcon() {
+            actions.firstOrNull { it.title == item.title }?.onClick?.invoke()
+        }
+    }
+
+    /**
+     * Founders get the invite and edit entries. Everyone else gets only the quit entry.
+     */
+    private fun groupActions(): List<GroupAction> {
+        val isFounder = viewmodel.rankResult.value?.founder.equals(UserManager.getUser()?.id)
+        return if (isFounder) {
+            listOf(
+                GroupAction("邀请加入", R.drawable.svg_invite) { showInvitePop() },
+                GroupAction("编辑信息", R.drawable.svg_workout_edit) { openGroupEditor() }
+            )
+        } else {
+            listOf(GroupAction("退出群组", R.drawable.svg_quit_group) { quitCurrentGroup() })
+        }
+    }
+
+    private fun setupActionMenu() {
         binding.appBar.setupRightIcon(R.drawable.svg_overlay)
         // A click anywhere on the app bar opens the menu, not only on the right icon.
         binding.appBar.setOnClickListener {
             showActionPop()
+        }
+    }
+
+    private fun showInvitePop() {
+        lifecycleScope.launch {
+            // Errors are dropped, so a failed invite request shows nothing.
+            viewmodel.getGroupInvite().catch { }
+                .collect {
+                    val buildPop = DrcSharePop(this@ActivityRankGroup)
+                    buildPop.setupGroupInfo(viewmodel.rankResult.value, it)
+                    XPopup.Builder(this@ActivityRankGroup)
+                        .hasBlurBg(true)
+                        .hasShadowBg(false)
+                        .enableDrag(false)
+                        .asCustom(buildPop)
+                        .show()
+                }
+        }
+    }
+
+    private fun openGroupEditor() {
+        val url = toRoute("team/create")
+        val bundle = Bundle()
+        // Passes whatever group info is currently loaded, which can be null if the load has not
+        // finished yet.
+        bundle.putParcelable("groupInfo", viewmodel.rankResult.value)
+        AppRoute.startApp(url, bundle = bundle)
+    }
+
+    private fun quitCurrentGroup() {
+        lifecycleScope.launch {
+            viewmodel.quitGroup(viewmodel.id)
+                .catch {
+                    // A failure with no message shows an empty toast.
+                    ToastUtil.shortMsg(it.message ?: "")
+                }.collect {
+                    ToastUtil.shortMsg("退出群组成功")
+                    finish()
+                }
         }
     }
 
